The sale tests cover only the happy paths of the confirmation dialogs and mostly single-item sales. Nothing checks that declining the remove-item question keeps the item, or that declining an order cancellation keeps the order and its stock exits. A sale that books several products at once is never saved. Stock already booked out is never shown to lower the allowed quantity. A failed save of a brand-new sale is not covered, and neither is rotating a new sale. The running total is not checked after an item is removed. These behaviours should be pinned down before anyone touches the save or stock logic.

The test class drives two screens. Vendas builds a sale item by item, and GerenciarPedidos lists the orders kept on the device. Every stock assertion goes through qtde_sai, the exit counter that a saved sale books and a cancelled or replaced sale reverses. The existing cases are sound, but they follow a narrow route through each dialog.

Look at the confirmation dialogs first. removeItem always presses BUTTON_POSITIVE on dialog 1. The cancellation in localOrdersAreListedDetailedEditedAndCancelled always presses BUTTON_POSITIVE on cancelarDialog. No case answers either question with "no". If the negative path also ran the removal or the cancellation, the suite would still pass. That mistake is easy to make when both buttons share one listener. I want a helper next to removeItem that makes the same long click and then presses BUTTON_NEGATIVE. Both confirmations are yes/no questions, so they probably carry a negative button. I will call the new helper keepItem. In the first test I use it on Feijao before the real removal and assert that the adapter still holds 2 rows. The existing checks after that point are left exactly as they are.

For GerenciarPedidos I add a separate case. It seeds localSale, opens the list, opens cancelarDialog through context item 2, and presses BUTTON_NEGATIVE. It then runs the tasks and asserts four things: one sale remains, the sale still has 2 items, the list still shows one order, and both stock exits are untouched. The localOrders test tells me which exit values to expect. Editing reverses "P2's earlier 12" to 0, and cancelling brings P1 to 0, so insertSale itself books 2 of P1 and 12 of P2. The new case asserts those values before and after the declined cancellation.

A second gap in GerenciarPedidos is that it only ever holds one order. Cancelling could wipe every order, or reverse the exits of the wrong sale, and nothing would notice. I seed localSale twice. The list should then show two rows, each "R$ 17,0", with P1 out 4 and P2 out 24. After one cancellation there should be one sale, P1 back at 2, P2 at 12, and one row left. I don't know the list's sort order, so I do not assume which row sits at position 0. Both sales are identical, so the stock figures come out the same whichever is cancelled. To prove that the row left is the sale left, I compare the row's "c" column with the id of the only sale that queryAll still returns.

On the Vendas side, no saved new sale carries more than one item. The first test adds Arroz and Feijao but removes Feijao before saving. So the loop that writes items and books their exits is only ever run once per new sale. I add a case that saves two items and checks both stored rows and both qtde_sai values. I deliberately do not use P2 there. The code converts its quantity with factor 12, and I am not sure whether the stored item and the exit hold the typed 24 or the converted 2. The P3 comment and the existing case show that a product with empty conversion fields, like P3 "Sal 1kg", takes a plain quantity. So the second item is P3 with 3. That gives expected values of P1 4, P3 3 and P2 0, all following directly from the quantities typed. The test also assumes the items come back in the order they were added, as the edit case already does when it removes position 1 to drop P2.

The quantity limit is described only as "balance of 10 minus 0". The subtraction itself is never exercised, because every seeded product starts with qtde_sai "0". I add a product P4 with 10 in stock, 6 already out and no conversion fields. Under the rule in that comment, 5 must give "Qtde acima da permitida" and 4 must be accepted. After saving, qtde_sai should read 10, meaning the new exit adds to the 6 already booked. A subtraction that ignores qtde_sai would accept the 5, and this case would catch it.

Failed saves are covered only for an edited sale. The edit case clears stock and reinserts only P1, so the save fails on the missing P2. A brand-new sale goes through the same deferred save but has no old sale to preserve. What matters there is that nothing half-written is left behind. I add a case that uses the same trick after adding Arroz 4 and Feijao 24. It then expects the message "Falha salvando venda", no sale from queryAll, and P1's qtde_sai still at the freshly inserted 0. If the save booked P1 before failing on P2 and did not roll back, the stock would read 4 with no sale to explain it.

The edited-sale failure case itself checks only the message and that the old sale still has 2 items. I add two assertions there. The sale count must stay at 1, so no second, partial sale appears. P1's qtde_sai must stay at the 2 the old sale booked. The comment in that case already says the reinserted 2 "matches what the old sale already booked". A save that reversed the old exits and then failed would leave 0, which contradicts the promise that the old sale stays. No existing assertion there changes.

Totals are another gap. editedSaleKeepsItsTotalAcrossRotationAndSurvivesAFailedSave shows that loading an edit rebuilds a total of 17 from 2×2.5 + 12×1. Nothing shows that removing an item updates it. In the localOrders edit flow, removeItem(vendas, 1) drops P2, as the later P1-only exit of 2 confirms. I assert 17 right after the edit opens and 5 right after the removal, because 2×2.5 = 5. TestUtil.start is already trusted there to have loaded both items, since the adapter count of 2 is asserted immediately after it. So reading total at the same point should be safe, though it is worth watching that the rebuild happens in that same pass.

Rotation is covered only for an edited sale. A new sale keeps its items purely in activity state, with nothing in the database to reload from. Losing them on recreate is therefore a more likely failure. The new case builds Vendas through Robolectric.buildActivity with a plain intent, as the edit-rotation case does. It adds Arroz 4, recreates, checks that one row is still listed, and then saves. P1 should end with qtde_sai 4. This uses the addItem and finishSale helpers on controller.get() after recreation, which is the same pattern the edit-rotation case follows.

The class comment names each helper and what it does with the dialogs. I extend it to say that keepItem declines the confirmation that removeItem accepts. I also say that refused and kept sales are checked against qtde_sai too, so the comment stays true.

I considered folding the declined removal into its own test instead of the first one. Placing it right before the real removal shows the contrast on the same two items with no extra setup, and every assertion the first test already makes still runs afterwards. The GerenciarPedidos cases stay separate from the long localOrders test, because that test already edits and cancels. Adding a negative answer in the middle would make its stock figures harder to follow.

None of this changes production code or helper behaviour. Existing assertions stay untouched, and the new cases use only what the file already calls: addItem, finishSale, TestUtil.count, stockField, contextItem, cancelarDialog, total and the ActivityController recreate. The one new helper mirrors removeItem line for line except for the button.

@@ -2,8 +2,9 @@
  * Tests the Vendas sale screen and the GerenciarPedidos list of orders kept on the device. setUp
  * seeds a database with a config, two clients and two products. addItem returns the message the
  * add-item dialog leaves in activity.message. finishSale selects the second entry of spinner3 in
- * dialog 2 and runs the deferred save. removeItem confirms the long-click dialog. Each saved sale
- * is checked against the stock exits (qtde_sai) it books and reverses.
+ * dialog 2 and runs the deferred save. removeItem confirms the long-click dialog and keepItem
+ * declines it. Each saved, refused or kept sale is checked against the stock exits (qtde_sai) it
+ * books and reverses.
  */
 package br.com.selvotor.ss.sig;
 
@@ -89,6 +90,13 @@
 		TestUtil.idle();
 	}
 
+	private void keepItem(Vendas activity, int position) {
+		// Same long click as removeItem, but the confirmation is answered with its negative button.
+		activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, position);
+		((AlertDialog) shadowOf(activity).getDialogById(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestUtil.idle();
+	}
+
 	@Test
 	public void newSaleChecksEachItemAndSavesWithStockExits() {
 		Vendas activity = TestUtil.start(Vendas.class, null);
@@ -103,6 +111,9 @@
 		assertEquals(null, addItem(activity, "Feijao 1kg", "24"));
 		assertEquals(2, activity.listView.getAdapter().getCount());
 
+		// Declining the confirmation leaves both items in the sale.
+		keepItem(activity, 1);
+		assertEquals(2, activity.listView.getAdapter().getCount());
 		// Removes Feijao, so the saved sale holds only 4 of P1 and P2's exits stay at 0.
 		removeItem(activity, 1);
 		assertEquals(1, activity.listView.getAdapter().getCount());
@@ -127,6 +138,36 @@
 	}
 
 	@Test
+	public void newSaleWithTwoItemsBooksAnExitForEach() {
+		// P3 has no conversion, so its stored quantity and exit are the plain 3 typed in.
+		db.stock.insert("P3", "Sal 1kg", "UN", "1003", "10", "0", "", "", "");
+		Vendas activity = TestUtil.start(Vendas.class, null);
+
+		assertEquals(null, addItem(activity, "Arroz 5kg", "4"));
+		assertEquals(null, addItem(activity, "Sal 1kg", "3"));
+		assertEquals(2, activity.listView.getAdapter().getCount());
+		finishSale(activity);
+
+		assertTrue(activity.isFinishing());
+		Cursor sale = db.sales.queryAll();
+		assertEquals(1, sale.getCount());
+		sale.moveToFirst();
+		Cursor items = db.sales.queryItems(sale.getLong(0));
+		sale.close();
+		assertEquals(2, items.getCount());
+		items.moveToFirst();
+		assertEquals("P1", items.getString(1));
+		assertEquals(4, items.getDouble(2), 0);
+		items.moveToNext();
+		assertEquals("P3", items.getString(1));
+		assertEquals(3, items.getDouble(2), 0);
+		items.close();
+		assertEquals(4, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(3, TestUtil.stockField(db, "P3", "qtde_sai"), 0);
+		assertEquals(0, TestUtil.stockField(db, "P2", "qtde_sai"), 0);
+	}
+
+	@Test
 	public void quantityRulesHoldForDecimalInputAndProductsWithoutConversion() {
 		// P3 has empty conversion fields and still takes a plain quantity of 3.
 		db.stock.insert("P3", "Sal 1kg", "UN", "1003", "10", "0", "", "", "");
@@ -142,6 +183,23 @@
 	}
 
 	@Test
+	public void stockExitsAlreadyBookedLowerTheAllowedQuantity() {
+		// P4 has 10 in stock but 6 already out, so only 4 are left to sell.
+		db.stock.insert("P4", "Oleo 900ml", "UN", "1004", "10", "6", "", "", "");
+		Vendas activity = TestUtil.start(Vendas.class, null);
+
+		assertEquals("Qtde acima da permitida", addItem(activity, "Oleo 900ml", "5"));
+		assertEquals(null, addItem(activity, "Oleo 900ml", "4"));
+		assertEquals(1, activity.listView.getAdapter().getCount());
+		finishSale(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, TestUtil.count(db.sales.queryAll()));
+		// The new exit adds to the 6 already booked.
+		assertEquals(10, TestUtil.stockField(db, "P4", "qtde_sai"), 0);
+	}
+
+	@Test
 	public void newSaleWithoutClientsShowsMessageAndCloses() {
 		// With no clients, dialog 6 shows vendas_sem_dados and its neutral button closes the
 		// screen.
@@ -152,6 +210,23 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		TestUtil.idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void failedSaveOfANewSaleStoresNothing() {
+		Vendas activity = TestUtil.start(Vendas.class, null);
+		assertEquals(null, addItem(activity, "Arroz 5kg", "4"));
+		assertEquals(null, addItem(activity, "Feijao 1kg", "24"));
+
+		// stock reloaded without P2 while the sale is open, as in the edited-sale case below
+		db.stock.clear();
+		db.stock.insert("P1", "Arroz 5kg", "FD", "1001", "10", "0", "FD", "FD", "1");
+		finishSale(activity);
+
+		assertEquals("Falha salvando venda", activity.message);
+		assertEquals(0, TestUtil.count(db.sales.queryAll()));
+		// Nothing of the refused sale is booked against P1.
+		assertEquals(0, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
 	}
 
 	private long localSale() {
@@ -183,9 +258,12 @@
 		assertEquals(String.valueOf(id), edit.getStringExtra("cod"));
 		Vendas vendas = TestUtil.start(Vendas.class, edit);
 		assertEquals(2, vendas.listView.getAdapter().getCount());
+		assertEquals(17, vendas.total, 0.001);
 		// Resaving the edit replaces the sale rather than adding one: still one sale, one item, P1
 		// out 2 and P2's earlier 12 reversed to 0.
 		removeItem(vendas, 1);
+		// Dropping P2's 12×1 leaves 2×2.5.
+		assertEquals(5, vendas.total, 0.001);
 		finishSale(vendas);
 		Cursor saved = db.sales.queryAll();
 		assertEquals(1, saved.getCount());
@@ -205,6 +283,54 @@
 		assertEquals(0, TestUtil.count(db.sales.queryAll()));
 		assertEquals(0, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
 		assertEquals(0, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void declinedCancellationKeepsOrderAndItsStockExits() {
+		long id = localSale();
+		GerenciarPedidos activity = TestUtil.start(GerenciarPedidos.class, null);
+		// insertSale books 2 of P1 and 12 of P2.
+		assertEquals(2, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(12, TestUtil.stockField(db, "P2", "qtde_sai"), 0);
+
+		TestUtil.contextItem(activity, 2, 0);
+		((AlertDialog) activity.cancelarDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestUtil.runTasks();
+
+		assertEquals(1, TestUtil.count(db.sales.queryAll()));
+		assertEquals(2, TestUtil.count(db.sales.queryItems(id)));
+		assertEquals(2, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(12, TestUtil.stockField(db, "P2", "qtde_sai"), 0);
+		assertEquals(1, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingOneOfTwoOrdersLeavesTheOtherAndItsExits() {
+		localSale();
+		localSale();
+		GerenciarPedidos activity = TestUtil.start(GerenciarPedidos.class, null);
+		assertEquals(2, activity.getListAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			Cursor row = (Cursor) activity.getListAdapter().getItem(i);
+			assertEquals("R$ 17,0", row.getString(row.getColumnIndex("t")));
+		}
+		assertEquals(4, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(24, TestUtil.stockField(db, "P2", "qtde_sai"), 0);
+
+		TestUtil.contextItem(activity, 2, 0);
+		((AlertDialog) activity.cancelarDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestUtil.runTasks();
+
+		// Both sales are alike, so the exits drop to one sale's worth whichever row was cancelled.
+		assertEquals(2, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+		assertEquals(12, TestUtil.stockField(db, "P2", "qtde_sai"), 0);
+		Cursor left = db.sales.queryAll();
+		assertEquals(1, left.getCount());
+		left.moveToFirst();
+		assertEquals(1, activity.getListAdapter().getCount());
+		Cursor row = (Cursor) activity.getListAdapter().getItem(0);
+		assertEquals(String.valueOf(left.getLong(0)), row.getString(row.getColumnIndex("c")));
+		left.close();
 	}
 
 	@Test
@@ -231,5 +357,27 @@
 		finishSale(vendas);
 		assertEquals("Falha salvando venda", vendas.message);
 		assertEquals(2, TestUtil.count(db.sales.queryItems(id)));
+		// No second sale appears and P1 keeps the exit the old sale booked.
+		assertEquals(1, TestUtil.count(db.sales.queryAll()));
+		assertEquals(2, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
+	}
+
+	@Test
+	public void newSaleKeepsItsItemsAcrossRotation() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), Vendas.class);
+		ActivityController<Vendas> controller = Robolectric.buildActivity(Vendas.class, start).setup();
+		TestUtil.runTasks();
+		assertEquals(null, addItem(controller.get(), "Arroz 5kg", "4"));
+
+		// A new sale has nothing stored yet, so the item must survive recreation on its own.
+		controller.recreate();
+		TestUtil.runTasks();
+		Vendas vendas = controller.get();
+		assertEquals(1, vendas.listView.getAdapter().getCount());
+		finishSale(vendas);
+
+		assertTrue(vendas.isFinishing());
+		assertEquals(1, TestUtil.count(db.sales.queryAll()));
+		assertEquals(4, TestUtil.stockField(db, "P1", "qtde_sai"), 0);
 	}
 }
